Header names in a request header are treated as case-sensitive, although HTTP ignores their case. Adding "content-type" after "Content-Type" leaves two entries with possibly conflicting values, so which one reaches the server is unclear. Names differing only in case should share one entry: the latest value wins, the first spelling is kept, and the header map should store, find and remove names in any case.

The header fields live in a plain HashMap, and its comment says outright that keys are matched exactly, so "Content-Type" and "content-type" become two entries. addHeaderFields puts the caller's key straight into that map, and its remark about replacing an earlier value holds only when the spelling is identical. HTTP regards both spellings as one field, so the map can hold two competing values for a single header. The connection services read the map through getHeaderFields and probably loop over it to set request properties, in which case hash order rather than call order decides which value survives.

Take addHeaderFields("Content-Type", "application/json") followed by addHeaderFields("content-type", "text/xml"). Today the map ends with two entries, one per spelling. With the new map, the second call finds the stored name "Content-Type" and replaces its value, leaving one entry, "Content-Type" with "text/xml". Likewise, after storing "Accept", a get for "accept" gives null today and will give the stored value.

The obvious candidate is a TreeMap with a case-insensitive comparator, but the field is declared as a HashMap and the getter probably exposes that type, so callers could stop compiling. Lower-casing every key would keep the type but change the names callers see when they iterate. Fixing only addHeaderFields would miss the dedicated setters, such as setHeaderValueForFieldContentType, which probably write to the map directly. A small HashMap subclass puts the rule where every one of those writes lands. I make it a static nested class rather than an anonymous one so the map does not drag a reference to its RequestHeader along.

Storing alone is not enough. If put folds "content-type" into "Content-Type", a caller who then asks for "content-type" has to get the value just written, so get, containsKey and remove resolve names the same way. putAll needs its own override because HashMap does not promise to route it through put. Resolution is a linear scan, which is fine for a handful of headers. A null key still works: it matches no stored name and is passed on as null. A key that is not a String now raises a ClassCastException in lookups, which no sensible caller of a String map should meet. The newer default methods, such as getOrDefault and putIfAbsent, keep matching by exact spelling; the class comment names the operations that are covered.

Requests that use one spelling per header keep the same names and values. Tests should pin the two-spelling sequence in both orders, checking for a single entry with the first spelling and the last value. They should also cover lookup and removal in another case, putAll onto an existing name, and two unrelated headers staying separate. The comments on the field and inside addHeaderFields have to state the new rule, since the first would otherwise be false.

@@ -1,6 +1,7 @@
 package com.dratevan.network.communication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a Class of RequestHeader For Sending Synchronous and
@@ -14,10 +15,53 @@
      */
     private String requestBody = "";
     /**
-     * Keys are matched exactly and case-sensitively, so "Content-Type" and "content-type" become
-     * two separate entries.
+     * Keys are matched without regard to case, so "Content-Type" and "content-type" share one entry.
      */
-    private HashMap<String, String> headerFields = new HashMap<>();
+    private HashMap<String, String> headerFields = new HeaderFieldMap();
+
+    /**
+     * Map whose put, putAll, get, containsKey and remove ignore the case of the field name, as HTTP
+     * does. The spelling stored first is kept.
+     */
+    private static class HeaderFieldMap extends HashMap<String, String> {
+
+        private String storedName(Object key) {
+            String name = (String) key;
+            for (String field : keySet()) {
+                if (field != null && field.equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            return name;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(storedName(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> fields) {
+            for (Map.Entry<? extends String, ? extends String> field : fields.entrySet()) {
+                put(field.getKey(), field.getValue());
+            }
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(storedName(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(storedName(key));
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(storedName(key));
+        }
+    }
 
     /**
      * Used to fetch HeaderFields of current Object
@@ -36,7 +80,7 @@
      * @param value     Value mapped to the given field
      */
     public void addHeaderFields(String headerKey, String value) {
-        // Replaces any earlier value stored under the same key.
+        // Replaces any earlier value stored under the same key, whatever its case.
         this.headerFields.put(headerKey, value);
     }
 
